The level's texture setup is a run of 63 near-identical `loadTexture` calls. Each call restates a width and height by hand, which makes the list tedious to audit and easy to get wrong when a drawable is added. The background size of 1024 by 512 is also written twice: once when the texture is loaded and again in the background rectangle, and nothing keeps the two in step.

I'd like the textures this level needs, with their load sizes, in one readable table. The background size should be stated once. Loading must still happen in exactly the same order with the same sizes.

Today `loadWorld` resets the shared lists, creates the `Player` and sets the screen flags. It then calls `TextureHolder.instance.loadTexture` once per drawable, spread over blank-line-separated groups: the background, ten terrain pieces, six slopes and wide arches, two wall-jump strips, the enemy frames, the transparent pixel and the projectile. That is 63 calls.

Every call spells out its width and height as literals, even though the drawable name usually carries the same figures. Nothing checks that `enemy_006_0_left_down_32_64` really gets 32 and 64, or that the 256-wide arches really get 256 and 512. A slip in one number would load a texture at the wrong size, and nothing in the file would notice.

The background has a second copy of the same facts. It is loaded at 1024 by 512, and a few lines later the `Placement` is built with `new Rect(0f, -96f, 1024, 512)`. A comment says the two sizes match, but only the comment holds them together. If someone changes one, the other silently disagrees.

There is also a maintenance rule written only as a comment inside the call list: every drawable `addLevelObjects` hands to an `Actor` must appear in that list. That rule is easier to honour when the list is a compact table to scan than when it is buried among 63 statements of boilerplate.

I want the data separated from the mechanism. I will use a private static `int[][]` table on the class, one row per texture holding the drawable id, width and height, in the current load order. `loadWorld` then walks the table with a plain for-each loop and calls `loadTexture(texture[0], texture[1], texture[2])`.

I keep the same visual groups, separated by blank lines, so the table still reads as terrain, slopes, wall jumps and then each enemy family. The remarks that annotated the calls move onto the rows they describe: the 32 by 64 enemy frames being the only non-square ones in that block, and the 1 by 1 texture being the smallest. The pairing rule with `addLevelObjects` moves into the table's own doc comment, together with a reminder that rows hold the load size, which placed widths need not match.

For the background I add two private constants, `BACKGROUND_WIDTH` at 1024 and `BACKGROUND_HEIGHT` at 512. The background row uses them, and so does the `Rect` passed to `Placement`. The load size and the on-screen rectangle then come from one place and cannot drift apart.

I considered a varargs helper taking one width and height plus a run of drawables. It would shrink the enemy groups nicely, but the terrain group changes size five times in its ten lines: 16, 64, 64, 64, 128, 128, 128, then 64 by 16. Using it there would mean either many one-element calls or grouping by size, and grouping by size reorders the loads. I do not want to change the load order.

I also considered three parallel arrays of ids, widths and heights. That spreads each texture's facts across three places, which is exactly the kind of misalignment I am trying to remove. One row per texture keeps each drawable next to its size.

The behaviour must not move. Under the present lines the first call is `loadTexture(R.drawable.world_03_background_1024_512, 1024, 512)`. Under the new lines the first row is that drawable with `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, so the loop makes the identical call. The `Rect` still receives 0f, -96f, 1024 and 512.

As a second example, `enemy_006_0_right_up_32_64` is currently the 46th call, with 32 and 64. It is the 46th row of the table, with the same 32 and 64. The count and order are 63 loads, ending with `projectile_001_32_32` at 32 by 32, and they are unchanged. The list resets before the loop, and the `addLevelObjects` call after the `Placement`, keep their positions.

There are a few edge cases. The table is a static initializer reading `R.drawable` fields. It is evaluated when the class is first initialized, which happens on the first call to `WorldThreeLayout.loadWorld` from `LevelBuilder`, so the ids are ready by then. The table is private and nothing outside the class writes to its rows. The loop itself has no branching, so an empty or shorter table would simply load fewer textures; that is the intended meaning of editing the table.

Two comments in `addLevelObjects` explain that a placed width differs from the size the texture is loaded at, and send the reader to `loadWorld` for that size. Those sizes now live in the table, so I point those comments at `TEXTURES`. The class doc says it holds "only static methods", which stops being true once it has static fields, so it becomes "only static members". The comment above the `Placement` now explains that its size shares the table's background constants.

A test should pin down that `loadWorld` issues exactly the same sequence of `loadTexture` calls as before: 63 calls with the same ids, widths and heights in the same order. It should also check that the `Placement` rectangle's width and height equal the background row of the table. A recording stand-in for the texture holder, if the project's tests already have one, would probably be the simplest way to capture that sequence. That still has to be checked.

@@ -26,12 +26,105 @@
 import java.util.ArrayList;
 
 /**
- * Declared abstract and holding only static methods, so it is used through the class and never
+ * Declared abstract and holding only static members, so it is used through the class and never
  * instantiated. The entries, solidRects and hazardRects it touches are not declared here and are
  * used from static methods, so they are static fields inherited from LevelBuilder and shared with
  * every other user of that class.
  */
 public abstract class WorldThreeLayout extends LevelBuilder {
+
+    /** Size of the background texture, and of the Placement rectangle that shows it. */
+    private static final int BACKGROUND_WIDTH = 1024;
+    private static final int BACKGROUND_HEIGHT = 512;
+
+    /**
+     * Every texture loadWorld loads for this level, one row per texture as drawable, width and
+     * height, in load order. Every drawable that addLevelObjects passes to an Actor appears here;
+     * a drawable newly placed there belongs here too, so that the pairing holds. Each row gives
+     * the load size, which the width and height an Actor is placed at need not match.
+     */
+    private static final int[][] TEXTURES = {
+            { R.drawable.world_03_background_1024_512, BACKGROUND_WIDTH, BACKGROUND_HEIGHT },
+
+            { R.drawable.world_03_16_512_pole_terrain_01, 16, 512 },
+            { R.drawable.world_03_64_512_36x_pole_terrain_01, 64, 512 },
+            { R.drawable.world_03_64_512_56x_pole_terrain_01, 64, 512 },
+            { R.drawable.world_03_64_512_56x_pole_terrain_02, 64, 512 },
+            { R.drawable.world_03_128_512_116x_pole_terrain_01, 128, 512 },
+            { R.drawable.world_03_128_512_116x_pole_terrain_02, 128, 512 },
+            { R.drawable.world_03_128_512_arch_terrain_01, 128, 512 },
+            { R.drawable.world_03_64_16_horizontal_01, 64, 16 },
+            { R.drawable.world_03_128_16_horizontal_01, 128, 16 },
+            { R.drawable.world_03_64_32_right_top_terrain_01, 64, 32 },
+
+            { R.drawable.world_03_256_256_30deg_left_double_side_01, 256, 256 },
+            { R.drawable.world_03_256_256_30deg_left_double_side_02, 256, 256 },
+            { R.drawable.world_03_256_256_30deg_right_double_side_01, 256, 256 },
+            { R.drawable.world_03_256_256_slope_pole_right_double_side_01, 256, 256 },
+            { R.drawable.world_03_256_512_arch_terrain_01, 256, 512 },
+            { R.drawable.world_03_256_512_arch_terrain_02, 256, 512 },
+
+            { R.drawable.world_uni_16_256_wall_jump_left, 16, 256 },
+            { R.drawable.world_uni_16_256_wall_jump_right, 16, 256 },
+
+            { R.drawable.enemy_001_0_64_64, 64, 64 },
+            { R.drawable.enemy_001_1_64_64, 64, 64 },
+            { R.drawable.enemy_001_2_64_64, 64, 64 },
+            { R.drawable.enemy_001_3_64_64, 64, 64 },
+
+            { R.drawable.enemy_003_falling_0_64_64, 64, 64 },
+            { R.drawable.enemy_003_jumping_0_64_64, 64, 64 },
+            { R.drawable.enemy_003_jumping_1_64_64, 64, 64 },
+            { R.drawable.enemy_003_standing_0_64_64, 64, 64 },
+
+            { R.drawable.enemy_002_running_left_0_64_64, 64, 64 },
+            { R.drawable.enemy_002_running_left_1_64_64, 64, 64 },
+            { R.drawable.enemy_002_running_left_2_64_64, 64, 64 },
+            { R.drawable.enemy_002_running_left_3_64_64, 64, 64 },
+
+            { R.drawable.enemy_002_jumping_left_0_64_64, 64, 64 },
+            { R.drawable.enemy_002_jumping_left_1_64_64, 64, 64 },
+            { R.drawable.enemy_002_jumping_left_2_64_64, 64, 64 },
+
+            { R.drawable.enemy_004_falling_0_64_64, 64, 64 },
+            { R.drawable.enemy_004_falling_1_64_64, 64, 64 },
+            { R.drawable.enemy_004_jumping_0_64_64, 64, 64 },
+            { R.drawable.enemy_004_standing_0_64_64, 64, 64 },
+
+            { R.drawable.enemy_005_running_0_64_64, 64, 64 },
+            { R.drawable.enemy_005_running_1_64_64, 64, 64 },
+            { R.drawable.enemy_005_running_2_64_64, 64, 64 },
+            { R.drawable.enemy_005_running_3_64_64, 64, 64 },
+
+            // The only non-square enemy textures, loaded at 32 by 64.
+            { R.drawable.enemy_006_0_left_down_32_64, 32, 64 },
+            { R.drawable.enemy_006_0_left_up_32_64, 32, 64 },
+            { R.drawable.enemy_006_0_right_down_32_64, 32, 64 },
+            { R.drawable.enemy_006_0_right_up_32_64, 32, 64 },
+
+            { R.drawable.enemy_008_1_64_64, 64, 64 },
+            { R.drawable.enemy_008_2_64_64, 64, 64 },
+            { R.drawable.enemy_008_3_64_64, 64, 64 },
+
+            { R.drawable.enemy_009_0_64_64, 64, 64 },
+            { R.drawable.enemy_009_1_64_64, 64, 64 },
+            { R.drawable.enemy_009_2_64_64, 64, 64 },
+            { R.drawable.enemy_009_3_64_64, 64, 64 },
+
+            { R.drawable.enemy_010_0_64_64, 64, 64 },
+            { R.drawable.enemy_010_1_64_64, 64, 64 },
+            { R.drawable.enemy_010_2_64_64, 64, 64 },
+            { R.drawable.enemy_010_3_64_64, 64, 64 },
+
+            { R.drawable.enemy_010_0_right_64_64, 64, 64 },
+            { R.drawable.enemy_010_1_right_64_64, 64, 64 },
+            { R.drawable.enemy_010_2_right_64_64, 64, 64 },
+            { R.drawable.enemy_010_3_right_64_64, 64, 64 },
+
+            // The smallest texture loaded, 1 by 1.
+            { R.drawable.transparent_1_1, 1, 1 },
+            { R.drawable.projectile_001_32_32, 32, 32 },
+    };
 
     /**
      * Appends the level's objects to entries in the exact order written; list order is add order,
@@ -49,8 +142,8 @@
         // 116x, and the fifth argument always repeats that figure (56 or 116) with 512 as the
         // sixth.
         entries.add(new Actor(23, -98, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_01));
-        // The width and height passed to Actor need not match the size the texture is loaded at in
-        // loadWorld. This drawable is loaded as 64 by 16 but placed here 100 wide.
+        // The width and height passed to Actor need not match the size TEXTURES lists for the
+        // texture. This drawable is listed at 64 by 16 but placed here 100 wide.
         entries.add(new Actor(0, 404, 100, 16, R.drawable.world_03_64_16_horizontal_01));
         // The last argument 420 equals the horizontal piece just above at y 404 plus its height
         // 16. The same sum appears later: 314 + 16 gives 330 for the next Bar.
@@ -106,7 +199,7 @@
         Actor actor4 = new Actor(0, -16, 256, 256, R.drawable.world_03_256_256_30deg_right_double_side_01); actor4.timerB = 30; entries.add(actor4);
         // The only entry in the level that sets attacking.
         Actor actor5 = new Actor(0, -286, 16, 512, R.drawable.world_03_16_512_pole_terrain_01); actor5.attacking = true; entries.add(actor5);
-        // A 50-wide piece drawn with the pole texture that loadWorld loads at 16 wide.
+        // A 50-wide piece drawn with the pole texture that TEXTURES lists at 16 wide.
         Actor actor6 = new Actor(140, 182, 50, 512, R.drawable.world_03_16_512_pole_terrain_01); actor6.locked = true; entries.add(actor6);
 
         entries.add(new Pointer(256, 0));
@@ -348,93 +441,16 @@
         localGameScreen2.animations = new Bounds[0];
         localGameScreen2.keyframes = new EventEffect[0];
 
-        // The background texture is loaded at 1024 by 512, the same size used by the Placement
-        // rectangle below.
-        TextureHolder.instance.loadTexture(R.drawable.world_03_background_1024_512, 1024, 512);
-        // Every drawable that addLevelObjects passes to an Actor appears in this list. A drawable
-        // newly added there belongs here too, so that the pairing holds.
-        TextureHolder.instance.loadTexture(R.drawable.world_03_16_512_pole_terrain_01, 16, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_64_512_36x_pole_terrain_01, 64, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_64_512_56x_pole_terrain_01, 64, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_64_512_56x_pole_terrain_02, 64, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_128_512_116x_pole_terrain_01, 128, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_128_512_116x_pole_terrain_02, 128, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_128_512_arch_terrain_01, 128, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_64_16_horizontal_01, 64, 16);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_128_16_horizontal_01, 128, 16);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_64_32_right_top_terrain_01, 64, 32);
-
-        TextureHolder.instance.loadTexture(R.drawable.world_03_256_256_30deg_left_double_side_01, 256, 256);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_256_256_30deg_left_double_side_02, 256, 256);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_256_256_30deg_right_double_side_01, 256, 256);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_256_256_slope_pole_right_double_side_01, 256, 256);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_256_512_arch_terrain_01, 256, 512);
-        TextureHolder.instance.loadTexture(R.drawable.world_03_256_512_arch_terrain_02, 256, 512);
-
-        TextureHolder.instance.loadTexture(R.drawable.world_uni_16_256_wall_jump_left, 16, 256);
-        TextureHolder.instance.loadTexture(R.drawable.world_uni_16_256_wall_jump_right, 16, 256);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_001_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_001_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_001_2_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_001_3_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_003_falling_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_003_jumping_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_003_jumping_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_003_standing_0_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_running_left_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_running_left_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_running_left_2_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_running_left_3_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_jumping_left_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_jumping_left_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_002_jumping_left_2_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_004_falling_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_004_falling_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_004_jumping_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_004_standing_0_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_005_running_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_005_running_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_005_running_2_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_005_running_3_64_64, 64, 64);
-
-        // The only non-square textures in this block, loaded at 32 by 64.
-        TextureHolder.instance.loadTexture(R.drawable.enemy_006_0_left_down_32_64, 32, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_006_0_left_up_32_64, 32, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_006_0_right_down_32_64, 32, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_006_0_right_up_32_64, 32, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_008_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_008_2_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_008_3_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_009_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_009_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_009_2_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_009_3_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_0_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_1_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_2_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_3_64_64, 64, 64);
-
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_0_right_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_1_right_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_2_right_64_64, 64, 64);
-        TextureHolder.instance.loadTexture(R.drawable.enemy_010_3_right_64_64, 64, 64);
-
-        // The smallest texture loaded, 1 by 1.
-        TextureHolder.instance.loadTexture(R.drawable.transparent_1_1, 1, 1);
-        TextureHolder.instance.loadTexture(R.drawable.projectile_001_32_32, 32, 32);
-
-        // The background rectangle starts at x 0 and y -96, with the 1024 by 512 size the texture
-        // was loaded at.
-        localGameScreen2.selectedSprite = new Placement(new Rect(0f, -96f, 1024, 512), R.drawable.world_03_background_1024_512);
+        // Loads every texture this level needs, in the order TEXTURES lists them, each at the
+        // width and height its row gives. The background row is first.
+        for (int[] texture : TEXTURES) {
+            TextureHolder.instance.loadTexture(texture[0], texture[1], texture[2]);
+        }
+
+        // The background rectangle starts at x 0 and y -96. Its size comes from the same constants
+        // as the background row of TEXTURES, so it always matches the size the texture is loaded
+        // at.
+        localGameScreen2.selectedSprite = new Placement(new Rect(0f, -96f, BACKGROUND_WIDTH, BACKGROUND_HEIGHT), R.drawable.world_03_background_1024_512);
 
         // Runs only after entries was reset above, so it fills an empty list.
         addLevelObjects();
